The resume prompt is only tested from one side. The long-pause test proves that coming back after more than 30 s away asks "Do you want to resume your game?" and that both answers work. Nothing checks the other half of the rule: after a short time away the game should simply go on, with no prompt and the clock running. A regression that prompts after every hide and show would pass the suite. I want a case covering the short pause. The time-away setup should be shared rather than copied, so the two cases cannot drift apart.

The pause test today shows only the long-pause side. It waits for a first tick, calls Phone.pause, sleeps 1200 ms so the clock loop's one-second sleep runs out, and reaches the private lastTick field of GameScreen through reflection. It sets lastTick to forty seconds in the past, reads elapsedSeconds, resumes, and waits until golf.paused is true and golf.message is the prompt text. After Left soft it checks that the clock goes on without counting the gap. It then does the pause, sleep and backdating a second time, in three bare lines, to check that Right soft gives up and returns to the menu.

What is missing is the short side. The header comment names "the resume prompt after a long pause", and the inline comment says the prompt is for "more than 30 s" away. Nothing shows that a shorter absence leaves the game alone. The canvas could raise the prompt on every resume, or compare lastTick against a limit of zero, and all current tests would still pass. The long-pause test would even pass more easily. A threshold only makes sense if the suite checks both sides of it.

The new case is a Golf deal that waits for a first tick and then leaves for ten seconds instead of forty. Ten seconds is well under the 30 s the comments give, so it sits clearly on the no-prompt side. A timing slip of a second or two cannot push it over. After Phone.resume the test waits for elapsedSeconds to pass the value read just before resuming. Then it asserts that golf.paused is false and that golf.message is not the resume question. It ends with Phone.toMenu like its neighbours, so the next test still starts from the menu.

Waiting for a tick first, and only then checking paused, is deliberate. If the canvas raised the prompt a moment after resume, a check made straight after Phone.resume could run before it and pass by luck. Once the clock has moved past shown, the resume work has clearly run, and the flags reflect what the player would see. If a prompt does appear and the clock probably stops behind it, the waitFor times out and the test fails anyway. Either way a wrong prompt cannot slip through.

Take one example. With elapsedSeconds at 1 when the phone leaves, shown is 1. Under the present lines there is no such case, so a canvas that prompts after ten seconds away goes unnoticed. Under the new lines, lastTick is set to now minus 10000 ms. After resume the test waits for elapsedSeconds to reach 2 or more, then requires paused to be false and message to differ from the prompt. The long case is unchanged: lastTick becomes now minus 40000 ms, paused turns true with the prompt text, and after Left soft the clock must pass shown yet stay below shown plus 5.

The setup is now needed three times: twice in the existing test and once in the new one. I move it into a small static helper next to turnStockCard. It takes the canvas and the time away in milliseconds, pauses, sleeps 1200 ms, and backdates lastTick by the given amount. The reflection and its comment about lastTick being private move with it. Writing the reflection a third time inside the new test is the obvious alternative, but then the sleep length and the field name would live in three places. The second copy in the long test already drops the explanatory comments, which shows how the copies drift.

The helper stops short of calling Phone.resume, and that is on purpose. The long test reads shown after the clock loop has stopped and before resuming, and its comment explains that this value is the baseline for the "not counted" check. If the helper resumed as well, the read would happen after the clock had started again. A tick could then slip in and weaken the comparison. So every caller reads what it needs and then calls Phone.resume itself. In the second half of the long test, which reads nothing, the call simply follows the helper.

The helper declares throws Exception, because both the sleep and the reflection can throw checked exceptions. The long test already declares throws Exception, and the new test does too, so neither needs a try block. The comment about the 1200 ms sleep outlasting the clock loop's one-second sleep, so that no tick overwrites lastTick after it is set, moves into the helper with the sleep it explains. The separate "clock loop ends" note folds into the same comment. In the long test the comment about being away for more than 30 s stays where the 40000 is passed, because that is where the reader needs it.

The prompt text is now compared in two tests. The long test wants equality and the new one wants inequality. A typo in one copy would let the new assertion pass while checking nothing, so the text becomes a private static final String at the top of the class, and both checks use it. The wording stays character for character, so the long test checks exactly what it checks today.

I also adjust the class comment. It lists what the suite exercises, and it should now say the prompt appears after a long pause but not after a short one. The rest of that paragraph keeps its meaning and is only rewrapped.

Some edge cases matter. The helper writes lastTick while the clock loop is stopped, exactly as the inline code did, so it keeps the same protection against a tick overwriting the backdated value. Ten seconds is not a boundary value such as 30000 or 30001. The comments say "more than 30 s" but do not pin the exact comparison, and a boundary test would rely on an inequality I have only inferred. The new test also makes no claim about whether the ten seconds count towards elapsedSeconds. The code does not settle that, and the task is only about the prompt. The strict check on the long side, below shown plus 5, is untouched.

No other test changes behaviour. The undo, deselect, rules and drawing tests do not touch lastTick or the new names. The long test keeps every assertion it has: the prompt text, paused false after Left soft, the clock passing shown but staying below shown plus 5, and the return to the menu after Right soft. Only the repeated setup becomes a helper call. The checks in the suite grow from one side of the resume rule to both.

@@ -1,9 +1,10 @@
 /*
  * Exercises the behaviour every game canvas shares, mostly on a Golf deal: the ticking clock, the
  * right soft key opening the rules before any move, one-step undo, Back dropping a Klondike pick,
- * the resume prompt after a long pause, and two drawings checked pixel by pixel on off-screen
- * images. Each test starts a game with Phone.newGame, sends keys, waits on conditions with
- * Phone.waitFor and ends with Phone.toMenu, so the next test starts from the menu.
+ * the resume prompt after a long pause but not after a short one, and two drawings checked
+ * pixel by pixel on off-screen images. Each test starts a game with Phone.newGame, sends keys,
+ * waits on conditions with Phone.waitFor and ends with Phone.toMenu, so the next test starts from
+ * the menu.
  */
 package solitaire.game;
 
@@ -21,6 +22,9 @@
 
 /** The base canvas's jobs (clock, soft keys, undo, resume prompt), played through Golf. */
 public class GameScreenTest {
+
+    /** The question shown when the phone comes back after a long time away. */
+    private static final String RESUME_PROMPT = "Do you want to resume your game?";
 
     /**
      * Runs once for the class; every test assumes the phone is already running.
@@ -33,6 +37,22 @@
     private static GolfCanvas newGolf() {
         // Game 5 with option 0 must give a Golf canvas, or the cast fails.
         return (GolfCanvas) Phone.newGame(5, 0);
+    }
+
+    /**
+     * Pauses the phone, lets the clock loop end and backdates lastTick by the given time, as if the
+     * phone had been away that long. The caller resumes, so it can read the clock first.
+     */
+    private static void leaveFor(GolfCanvas golf, long millis) throws Exception {
+        Phone.pause();
+        // The 1200 ms sleep outlasts the clock loop's one-second sleep, so the loop ends and no
+        // tick overwrites lastTick after it is set.
+        Thread.sleep(1200);
+        java.lang.reflect.Field lastTick = GameScreen.class.getDeclaredField("lastTick");
+        // lastTick is a private field of GameScreen, so it can only be set here through
+        // reflection.
+        lastTick.setAccessible(true);
+        lastTick.setLong(golf, System.currentTimeMillis() - millis);
     }
 
     /** Turns a stock card: Down to the stock row, then select. */
@@ -128,24 +148,15 @@
                 return golf.elapsedSeconds >= 1;
             }
         });
-        // The 1200 ms sleep outlasts the clock loop's one-second sleep, so no tick overwrites
-        // lastTick after it is set.
-        Phone.pause();
-        // The clock loop ends within its one-second sleep.
-        Thread.sleep(1200);
-        // The phone was away for more than 30 s: the last tick lies in the past.
-        java.lang.reflect.Field lastTick = GameScreen.class.getDeclaredField("lastTick");
-        // lastTick is a private field of GameScreen, so it can only be set here through
-        // reflection.
-        lastTick.setAccessible(true);
-        lastTick.setLong(golf, System.currentTimeMillis() - 40000L);
+        // The phone was away for more than 30 s: the last tick lies 40 s in the past.
+        leaveFor(golf, 40000L);
         // The value before resuming: after Left soft accepts the prompt the clock must pass it yet
         // stay below it plus 5, proving the 40 s gap was not added.
         final int shown = golf.elapsedSeconds;
         Phone.resume();
         Phone.waitFor("the resume prompt", new Phone.Check() {
             public boolean holds() {
-                return golf.paused && "Do you want to resume your game?".equals(golf.message);
+                return golf.paused && RESUME_PROMPT.equals(golf.message);
             }
         });
 
@@ -158,9 +169,7 @@
         });
         assertTrue("the paused time is not counted: " + golf.elapsedSeconds, golf.elapsedSeconds < shown + 5);
 
-        Phone.pause();
-        Thread.sleep(1200);
-        lastTick.setLong(golf, System.currentTimeMillis() - 40000L);
+        leaveFor(golf, 40000L);
         Phone.resume();
         Phone.waitFor("the resume prompt", new Phone.Check() {
             public boolean holds() {
@@ -174,6 +183,29 @@
                 return Phone.current() == Phone.menu();
             }
         });
+    }
+
+    @Test
+    public void afterAShortPauseTheGameGoesOnWithoutAPrompt() throws Exception {
+        final GolfCanvas golf = newGolf();
+        Phone.waitFor("a clock tick", new Phone.Check() {
+            public boolean holds() {
+                return golf.elapsedSeconds >= 1;
+            }
+        });
+        // Ten seconds away stays well under the 30 s that calls for the prompt.
+        leaveFor(golf, 10000L);
+        final int shown = golf.elapsedSeconds;
+        Phone.resume();
+        // Checked only after a tick, so a prompt raised late in the resume cannot be missed.
+        Phone.waitFor("the clock going on", new Phone.Check() {
+            public boolean holds() {
+                return golf.elapsedSeconds > shown;
+            }
+        });
+        assertFalse("no prompt after a short pause", golf.paused);
+        assertFalse("no resume question: " + golf.message, RESUME_PROMPT.equals(golf.message));
+        Phone.toMenu();
     }
 
     @Test
